A ranking table fragment built with automatic refresh turned off only remembers that choice on the instance, not in its arguments. When the system destroys and rebuilds the fragment, for example after a configuration change or process death, the new instance starts with automatic refresh turned on again. Its first view then sends a fresh request the caller asked to avoid. The choice made through `newInstance` or `setAutoRefresh` should survive recreation the same way the page type and menu item already do. Fragments whose arguments do not contain the setting should keep today's default.

Today `autoRefresh` is a plain field that starts at true. `newInstance` calls `setArguments(bundle)` and then `setAutoRefresh(autoRefresh)`, which only assigns the field. The page type and the optional menu item go into the bundle under "PARAM_PAGETYPE" and "PARAM_HQMENU_BANKUAI_INFO", but the refresh flag never does. The field comment even says so: it is set on the instance and not stored in the arguments bundle. `onCreateView` reads the flag only on the first pass, when `rootView` is null, and calls `createReq(false)` when it is true.

The gap shows up when the framework re-instantiates the fragment. That path goes through the no-argument constructor and restores only the arguments, so the field falls back to true. Take `newInstance(1505, item, false)`. The first instance sends no request from `onCreateView`. A rebuilt instance has `autoRefresh` equal to true, so its first `onCreateView` calls `createReq(false)` and asks the widget for a non-cached page. That is exactly what the caller opted out of. With the flag kept in the arguments, the rebuilt instance reads false back and sends nothing from `onCreateView`. It still refreshes through `onVisibilityChanged` and `applySkin`, as before.

I want the bundle to stay in step with the field, so I route the write through `setAutoRefresh`. It will still assign the field. It will also fetch `getArguments()` and, when a bundle exists, put the boolean under a new key. `newInstance` already calls `setAutoRefresh` after `setArguments`, so its bundle picks the value up without a separate `putBoolean` there. I only fix its comment so it says the value also lands in the arguments. Writing through the setter also covers callers that change the flag later on an existing fragment, as long as it has arguments. A direct `putBoolean` in `newInstance` alone would miss those.

On the read side, `onCreate` currently reads arguments only inside `if (StringUtils.isEmpty(title))`. That guard exists for the title. The refresh flag should not depend on it: a subclass or caller that presets a title must still get its flag restored. So the restore goes after that block, on its own `getArguments()` call. It only assigns when `containsKey` reports the key. A fragment created without `newInstance`, or with arguments set by some other code, keeps whatever the field already holds, which is true by default. This keeps today's behaviour for every path that never chose a value.

I considered writing the flag in `onSaveInstanceState` instead. The arguments bundle is the mechanism this class already uses for its other creation parameters, and it is restored before `onCreate` without extra plumbing. I also considered restoring in `onCreateView` right before the check. `onCreate` is where the other arguments are unpacked, and it runs before the first `onCreateView`, so restoring there keeps the flow in one place.

There are a few edge cases. `setAutoRefresh` called before any arguments exist only sets the field, which is what happens today. `setAutoRefresh` called between `newInstance` and attach updates the bundle too, so the later restore in `onCreate` reads the same value and does not overwrite it with something stale. Once `rootView` exists, the flag is not read again, so changing it after the first view has no effect on requests, just as now. The key is new and only travels inside the fragment's own arguments. Nothing a server or stored data depends on changes, and the existing keys stay untouched.

The field comment has to change, because it would otherwise claim the value is not stored in the arguments. I also name the key once as a private constant, so the writer and reader cannot drift apart.

A test should build the fragment with `newInstance(1505, item, false)` and check that its arguments hold false under the new key. It should then make a fresh fragment, hand it those arguments, run `onCreate`, and confirm `autoRefresh` is false. A second case should give a fragment arguments without the key and confirm the field stays true. A third should call `setAutoRefresh(true)` after creation and confirm the bundle now holds true.

@@ -33,10 +33,13 @@
     public com.hq.paihang.widget.newtable.tztTableWidget tableWidget;
     public tztHqMenuItemStruct hqMenuItem;
     /**
-     * Read only on the first view creation. It is set on the instance and not stored in the
-     * arguments bundle.
+     * Read only on the first view creation. setAutoRefresh also stores it in the arguments bundle
+     * when there is one, and onCreate restores it from there, so a fragment rebuilt by the system
+     * keeps the value its caller chose. Without a stored value it stays true.
      */
     public boolean autoRefresh = true;
+
+    private static final String ARG_AUTO_REFRESH = "PARAM_AUTO_REFRESH";
 
     public static RankingTableFragment newInstance(int pageType, tztHqMenuItemStruct item, boolean autoRefresh) {
         RankingTableFragment fragment = new RankingTableFragment();
@@ -52,7 +55,8 @@
         fragment.setArguments(bundle);
 
         // Set before the fragment is attached, so the first onCreateView already sees the chosen
-        // value.
+        // value. The arguments are already in place, so the value is also written into them and
+        // survives recreation of the fragment.
         fragment.setAutoRefresh(autoRefresh);
         return fragment;
     }
@@ -75,6 +79,12 @@
             }
         }
 
+        // autoRefresh is restored on every creation, also when the title is already set. Without
+        // a stored value the field keeps what it holds.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_REFRESH)) {
+            autoRefresh = args.getBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        }
     }
 
     @Override
@@ -157,6 +167,12 @@
 
     public void setAutoRefresh(boolean b) {
         this.autoRefresh = b;
+        // Keep the arguments in step so the value outlives recreation of the fragment. Before
+        // arguments are set, only the field changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_REFRESH, b);
+        }
     }
 
     /**
